The order information screen asks the renter for a phone number, a name and an ID number, but pressing the submit row throws all three away: the confirmation screen is started with only the extras that came in from the booking screen. The row also goes ahead when nothing has been typed.

What the renter enters should travel on to the confirmation screen together with the existing extras, which must stay as they are. If one of the three is empty or only blanks, submitting should stay on this screen and show which field needs filling in.

The submit listener does one thing today: it builds an Intent for ConfirmOrderActivity, copies the received extras into it with putExtras(getIntent()) and starts it. Nothing in that click handler reads phone_edit, name_edit or idCard_edit. The header comment says the screen offers fields for the renter's phone, name and ID number, and the class comment names them too, yet both go on to say that the next screen gets "the same extras". So the loss is built into the forwarding itself: the received Intent was made before the renter typed anything, and it cannot hold what was typed afterwards.

A concrete case shows it. Suppose the screen arrives with car_name set to "A6" and the renter types 13800000000, 张三 and an ID number. Under the present lines the confirmation screen receives car_name and whatever else came in, and no trace of the three typed values. With the new lines it receives car_name as before, plus renter_phone with 13800000000, renter_name with 张三 and renter_id_card with the ID number.

The second half of the fault is that the handler never looks at the fields at all, so a renter who leaves everything blank moves on exactly like one who fills everything in. If I only passed the values along, an untouched form would send three empty strings, which merely moves the problem one screen further. The natural place to stop is here, where the fields are and where the renter can still correct them. That is a visible change in behaviour: pressing submit with an incomplete form no longer opens the confirmation screen.

For the hand-over I keep using Intent extras. BookCarActivity starts this screen with putExtras(getIntent()), so the booking data already moves from screen to screen that way, and three more string extras fit the same route. Writing the values into the Intent returned by getIntent() and leaving the forwarding call alone would also work, but it would alter this screen's own input. Putting them on the outgoing Intent leaves the received one untouched, so if the renter comes back, changes the name and submits again, the next Intent is built from the current text.

The order of the two steps matters a little. I copy the received extras first and put the typed values afterwards, because a later put under the same key replaces the earlier one. Should a received extra ever share one of the three keys, what the renter has just typed wins. Every other received extra passes through unchanged, so whatever ConfirmOrderActivity reads from them today it still finds.

The keys become public constants on the class, because the confirmation screen has to read the same names and a mistyped literal would fail silently. Their values are lower case with underscores, in line with car_name. Whether ConfirmOrderActivity already expects renter details under some other name still has to be checked. It probably does not, since none are sent from here now, and an extra that nobody reads does no harm in the meantime.

I trim each value before testing it and send the trimmed form. Three spaces in the name field therefore count as empty and are refused, and " 张三 " goes on as 张三. I stop short of checking formats. A length rule for phone numbers or a pattern for ID numbers would be a decision about who may rent, and nothing here says what the accepted forms are. Presence is the least the screen can ask for without turning away a renter it accepts for good reason today.

For telling the renter what is missing, I use setError on the field itself together with requestFocus, which puts the message beside the input that needs attention. A single general message would leave the renter to search among three fields. The checks run in the order phone, name, ID number and stop at the first gap. With the phone filled in and the other two blank, only the name field takes the focus and shows 请输入姓名. A field that passes its check has its error cleared, so an old message does not linger on a value that is now fine.

The comments need care as well, since the header and the class comment both promise the same extras and nothing more. Both have to say that the typed details go along and that an empty field holds the renter back, otherwise they would describe the very behaviour I am correcting.

A test should pin down three things. With all fields filled, the started Intent targets ConfirmOrderActivity and carries every received extra plus the three trimmed values. With any one field empty or only spaces, no activity starts and that field has an error. After filling the gap and pressing submit again, the screen moves on with the new text, and the Intent this activity received still lacks the three renter keys.

@@ -3,13 +3,15 @@
  * the pick-up and return stores, both times and the day count, and offers fields for the renter's
  * phone, name and ID number. Times go through LeaseActivity's showTime and leaseDays, so they
  * match the earlier screens. The submit row starts ConfirmOrderActivity with the same extras
- * copied over.
+ * copied over and the renter's three details added. While one of those is empty, it stays here
+ * and marks the field.
  */
 package com.valdevex.www.Lease;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,9 +26,17 @@
 
 /**
  * 订单信息: the car, times, days and stores BookCarActivity hands on, with the renter's phone, name
- * and ID number; submit_re goes on to confirming the order with the same extras.
+ * and ID number; submit_re goes on to confirming the order with the same extras plus what the
+ * renter typed, once all three fields are filled in.
  */
 public class OrderInfoActivity extends BaseActivity {
+    /** Extra for ConfirmOrderActivity: the renter's phone number, as a String. */
+    public static final String EXTRA_RENTER_PHONE = "renter_phone";
+    /** Extra for ConfirmOrderActivity: the renter's name, as a String. */
+    public static final String EXTRA_RENTER_NAME = "renter_name";
+    /** Extra for ConfirmOrderActivity: the renter's ID number, as a String. */
+    public static final String EXTRA_RENTER_ID_CARD = "renter_id_card";
+
     @BindView(R.id.car_iv)
     ImageView car_iv;
     @BindView(R.id.check_iv)
@@ -103,10 +113,47 @@
         submit_re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // putExtras(getIntent()) forwards the received extras as a whole to the
-                // confirmation screen.
-                startActivity(new Intent(OrderInfoActivity.this, ConfirmOrderActivity.class).putExtras(getIntent()));
+                submitOrder();
             }
         });
     }
+
+    /**
+     * Goes on to the confirmation screen with the received extras and the renter's details, or
+     * stays here when one of the details is empty.
+     */
+    private void submitOrder() {
+        String phone = typedText(phone_edit);
+        String name = typedText(name_edit);
+        String idCard = typedText(idCard_edit);
+        // The check stops at the first empty field, so only that one takes the focus.
+        if (isMissing(phone_edit, phone, "请输入手机号")
+                || isMissing(name_edit, name, "请输入姓名")
+                || isMissing(idCard_edit, idCard, "请输入身份证号")) {
+            return;
+        }
+        Intent confirm = new Intent(OrderInfoActivity.this, ConfirmOrderActivity.class);
+        // putExtras(getIntent()) forwards the received extras as a whole; the typed values follow
+        // so that they win over a received extra of the same name.
+        confirm.putExtras(getIntent());
+        confirm.putExtra(EXTRA_RENTER_PHONE, phone);
+        confirm.putExtra(EXTRA_RENTER_NAME, name);
+        confirm.putExtra(EXTRA_RENTER_ID_CARD, idCard);
+        startActivity(confirm);
+    }
+
+    private String typedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Marks the field with the message and focuses it if text is empty, else clears its mark. */
+    private boolean isMissing(EditText field, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            field.setError(message);
+            field.requestFocus();
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
 }
